A closing parenthesis that has nothing where an operand belongs is not reported properly. A call such as f(a,) is quietly accepted as if it had one argument, while f(,a) and a bare () pass an empty operand on to the expression parser and leave the outcome to it. A typo in an expression can therefore change which arguments a function gets without anyone noticing. Such input should be refused with an IllegalArgumentException that says which argument is empty, or that the parentheses are, and quotes the expression text up to that parenthesis. Calls with no arguments, like f(), must keep working.

When a ')' closes a function call, the present code walks the collected nodes, gathers them in paramList, and at each COMMA parses what it has and clears the list. After the loop it parses the leftover group only if paramList is not empty. That last condition carries two meanings at once: it is how f() ends up with zero arguments, and it is also how a trailing comma disappears. The code has no way to tell "there were no arguments" from "the last argument is missing".

For f(a,) the collected nodes are [a, COMMA]. The loop reaches the comma, parses [a] into params and clears paramList. Nothing follows, so the final check skips, and setArguments receives an array of one. The function then runs as though the text had been f(a). If the author meant to write a second argument, the result is a different call and no message.

The gap at the front behaves differently, which makes things worse. For f(,a) the first node is the COMMA, so ExpressionParser.parse is called with an empty paramList. What it does with no nodes is for that class to decide; I still have to check whether it throws, returns null or does something else. The plain branch has the same hole, since () hands an empty list straight to the same method. In none of these cases does this rule say what is wrong, though it is the place that knows a ')' has just closed over nothing.

I want the split and the parsing to be separate steps. Splitting first gives a list of groups in which an empty group is visible as an empty group, wherever it sits. The one special case is an empty input list, which means no groups at all, and that keeps f() at zero arguments. Once that is settled at the start, a comma always means one more group follows, so the trailing position needs no treatment of its own and the condition with two meanings goes away.

The smaller alternative is to keep the single loop and add a check in the comma branch plus another after the loop. It would work, but the second check would have to ask whether params is already filled or a comma was seen, in order to let f() through, and the throw would appear twice. Another option is to leave the refusal to ExpressionParser. That cannot help with the trailing comma, because the parser is never called for it, and the parser does not know an argument's number either. So I put the check in this rule, in a helper that turns the collected nodes into the argument array.

With the new lines, f(a,) splits into [a] and an empty group. The first is parsed, the second is refused with "Argument 2 is empty: f(a,)". For f(,a) the first group is empty, so the message is "Argument 1 is empty: f(,a)" and the parser is not reached. A doubled comma as in f(a,,b) names argument 2. For f(a,b) the groups are [a] and [b], each is parsed in source order with the same what and path as before, and the call gets two arguments.

The plain branch gets a direct check: an empty list there raises "Empty parentheses: ()". I leave a comma inside a plain group alone. Whether (a,b) means anything is up to ExpressionParser, and refusing it here could break an expression that is probably legal somewhere. The quoted text runs to path + 1 so that the offending parenthesis itself is included, which matters when the whole problem is that it comes too early.

This does change what some callers see. An expression with a trailing comma that used to evaluate now fails, and that is the purpose. The exception is unchecked, so the signature of parse stays as it is, and PathExpression, which builds this rule with its no-argument constructor, needs nothing new. Each group gets its own LinkedList instead of one list cleared between arguments, so a parsed node can no longer be affected by a later clear, should the parser ever hold on to its input.

Tests should pin f() to zero arguments, f(a) to one and f(a,b) to two in order, since those are what the split could most easily disturb. Beside them belong f(a,), f(,a), f(a,,b) and f(,), checking the argument number in each message; f(,) should name argument 1, because the groups are checked from the left. An empty () should give its own message, and (a) should still collapse into a single node.

@@ -3,6 +3,8 @@
  * either a pending function call or a left paren, and pushes one parsed node in their place; any
  * other character goes to the next matcher. The deque holds the newest token first, so polling
  * from the front and adding each node to the front of the list puts them back in source order.
+ * A gap where an operand belongs, as in "f(a,)", "f(,a)" or "()", is rejected here; only a call
+ * may have nothing at all between its parentheses.
  */
 package app.expr.parse;
 
@@ -13,6 +15,7 @@
 import app.expr.token.Token;
 import app.json.template.expression.parser.core.ExpressionParser;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,26 +47,12 @@
         }
         if (last.getType() == ResultKind.METHOD) {
             FunctionCall call = (FunctionCall) last;
-            List<ExprNode> params = new LinkedList<>();
-            LinkedList<ExprNode> paramList = new LinkedList<>();
-            // Commas split the collected nodes into argument groups, e.g. "f(a,b)" yields [a,
-            // COMMA, b] and so two arguments, each parsed from its own sublist.
-            for (ExprNode expr : list) {
-                if (expr.getType() == Token.COMMA) {
-                    params.add(ExpressionParser.parse(paramList, what, path));
-                    paramList.clear();
-                } else {
-                    paramList.addLast(expr);
-                }
-            }
-            // The group after the last comma has no comma behind it, so it is added here; "f()"
-            // leaves both lists empty and gets zero arguments.
-            if (!paramList.isEmpty()) {
-                params.add(ExpressionParser.parse(paramList, what, path));
-            }
-            call.setArguments(params.toArray(new ExprNode[params.size()]));
+            call.setArguments(parseArguments(list, what, path));
             context.push(call);
         } else {
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("Empty parentheses: " + what.substring(0, path + 1));
+            }
             // A plain parenthesised group collapses into a single node.
             context.push(ExpressionParser.parse(list, what, path));
         }
@@ -71,5 +60,39 @@
         return path + 1;
     }
 
+    // Parses every argument group from its own sublist and rejects the call at the first empty one.
+    private ExprNode[] parseArguments(LinkedList<ExprNode> list, String what, int path) {
+        List<LinkedList<ExprNode>> groups = splitAtCommas(list);
+        ExprNode[] arguments = new ExprNode[groups.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            LinkedList<ExprNode> group = groups.get(i);
+            if (group.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Argument " + (i + 1) + " is empty: " + what.substring(0, path + 1));
+            }
+            arguments[i] = ExpressionParser.parse(group, what, path);
+        }
+        return arguments;
+    }
+
+    // "f(a,b)" yields [a, COMMA, b] and so two groups. Each comma opens a further group, which stays
+    // empty if nothing follows it; "f()" has no nodes and gets no groups.
+    private List<LinkedList<ExprNode>> splitAtCommas(LinkedList<ExprNode> list) {
+        List<LinkedList<ExprNode>> groups = new ArrayList<>();
+        if (list.isEmpty()) {
+            return groups;
+        }
+        LinkedList<ExprNode> group = new LinkedList<>();
+        groups.add(group);
+        for (ExprNode expr : list) {
+            if (expr.getType() == Token.COMMA) {
+                group = new LinkedList<>();
+                groups.add(group);
+            } else {
+                group.addLast(expr);
+            }
+        }
+        return groups;
+    }
 
 }
